The alert screen test only checks the first day header and the first alert that MsgAty shows. If the list shows later days out of order, drops an alert, or repeats one, the test still passes. Mia's device is online from eight days back, so the backend can return several days of alerts, but only its first entry is ever compared. The test should check every day header and every alert the list has laid out, in row order, against what getDetailMessage returns. The existing first-row checks should stay as they are.

Today the test makes one getDetailMessage call and keeps only element 0 of detailMessage and element 0 of its messageInfo. It then compares those with the first row that has msg_detail, msg_body_detail and msg_body_time. The text helper stops at the first child row that has the id, so nothing after that row is read. The grouping by day is the point of MsgAty, and it is exactly what goes unchecked.

I want to keep the whole detailMessage array from the one call. Then the test flattens it into three expected sequences: the dates of the days in order, the body strings of all alerts in order, and the "start~end" strings of all alerts in order. The body string is built the same way as in the existing assert: the LABELS entry for type minus one, followed directly by the duration. The list side comes from a new helper that works like text but returns the texts of all matching rows in child order.

The list only lays out rows that fit on screen, and the test waits only until there are more than two children. So I cannot require the shown texts to equal the whole backend sequence. Instead each shown sequence must be a prefix of the expected one. At most as many rows may be shown as the backend returned, and those rows must equal that many leading backend entries. The list is not scrolled before the check, so its children begin at the top, and a prefix is the right shape. A small assert helper holds this rule, so the three checks read the same.

A grouped list probably puts a header view in every row layout and hides it on rows that do not start a day. If the new helper collected hidden headers, it would see the same or stale dates and fail for the wrong reason. So it keeps only views whose visibility is VISIBLE. The old text helper does not filter, and I leave it alone so that the existing asserts behave exactly as before. Header or footer rows that have none of these ids are skipped naturally, because findViewById returns null for them.

Take an example where the backend returns two days. The first day has alerts of type 7 and type 1, and the second day has one alert of type 7. The list lays out the day one header, two alert rows, the day two header and one alert row. If MsgAty wrongly showed the type 1 alert first, the current asserts would fail too, because that is the first row. If instead it showed day two's alert under day one as the second row, the current test would pass, because only the first match is read. Under the new checks, the second shown body would be compared with the second backend body (the type 1 label plus its duration), and the check fails. If only the day one header and its first alert fit on screen, the shown sequences have length one each, and the prefix check reduces to the same comparison the test already makes.

I also add the assertTrue import, the JSONArray import and the java.util List and ArrayList imports. I add a static helper that builds the body string from an alert. It takes MsgAty for getString and declares throws Exception, like the test method, because getInt and getString on JSONObject throw a checked exception. An alert type outside 1 to 7 still throws ArrayIndexOutOfBoundsException when the expected strings are built, which matches the LABELS comment.

The file header comment says the test compares the first day and first alert and that the text helper reads rows. Both become incomplete, so I extend it to describe the in-order prefix comparison and the new helper.

The test still makes one backend call and waits the same way, and the three existing assertEquals lines remain untouched. The new checks come after them, so a failure in the first rows still reports the original message. Only a deeper mismatch reaches the prefix assert, whose message names the cause.

@@ -2,12 +2,14 @@
  * Follows the alert screens from the settings tab: the list of users with alerts, then one user's
  * alerts grouped by day. The test creates Mia on a new device and marks that device online from
  * eight days in the past. It then compares the first day and first alert shown in MsgAty with what
- * the backend's getDetailMessage returns for Mia. The text helper reads rows of the shown list by
- * view id.
+ * the backend's getDetailMessage returns for Mia, and checks that every day header and alert the
+ * list has laid out matches the backend's days and alerts in the same order, as a prefix. The text
+ * helper reads the first row of the shown list by view id; the texts helper reads all visible ones.
  */
 package com.garsatix.ibreezee.atys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +20,12 @@
 import com.garsatix.ibreezee.R;
 import com.garsatix.ibreezee.net.HttpRestClient;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendServer;
 
@@ -57,14 +63,56 @@
         // The asserts only run once the list has more than two child rows.
         waitUntil(() -> list.getChildCount() > 2);
 
-        JSONObject day = post("api/getDetailMessage", "guardian_id", alice, "user_id", mia, "language", HttpRestClient.language)
-                .getJSONArray("detailMessage").getJSONObject(0);
+        JSONArray days = post("api/getDetailMessage", "guardian_id", alice, "user_id", mia, "language", HttpRestClient.language)
+                .getJSONArray("detailMessage");
+        JSONObject day = days.getJSONObject(0);
         JSONObject alert = day.getJSONArray("messageInfo").getJSONObject(0);
         assertEquals(day.getString("date"), text(list, R.id.msg_detail));
         // The body text is the label for the alert's type followed directly by its duration, with
         // no separator. The time text joins the start and end with "~".
         assertEquals(msgs.getString(LABELS[alert.getInt("type") - 1]) + alert.getString("duration"), text(list, R.id.msg_body_detail));
         assertEquals(alert.getString("startDate") + "~" + alert.getString("endDate"), text(list, R.id.msg_body_time));
+
+        // Every date header and alert the list has laid out, in row order, matches the backend's
+        // days and their alerts in the same order. Rows past the screen are not laid out, so the
+        // shown texts are checked as a prefix of what the backend returns.
+        List<String> dates = new ArrayList<>();
+        List<String> bodies = new ArrayList<>();
+        List<String> times = new ArrayList<>();
+        for (int i = 0; i < days.length(); i++) {
+            JSONObject each = days.getJSONObject(i);
+            dates.add(each.getString("date"));
+            JSONArray infos = each.getJSONArray("messageInfo");
+            for (int j = 0; j < infos.length(); j++) {
+                JSONObject info = infos.getJSONObject(j);
+                bodies.add(body(msgs, info));
+                times.add(info.getString("startDate") + "~" + info.getString("endDate"));
+            }
+        }
+        assertShownPrefix(dates, texts(list, R.id.msg_detail));
+        assertShownPrefix(bodies, texts(list, R.id.msg_body_detail));
+        assertShownPrefix(times, texts(list, R.id.msg_body_time));
+    }
+
+    /** The body text MsgAty shows for an alert: its type's label followed directly by its duration. */
+    private static String body(MsgAty msgs, JSONObject alert) throws Exception {
+        return msgs.getString(LABELS[alert.getInt("type") - 1]) + alert.getString("duration");
+    }
+
+    /** The shown texts are the leading entries of the expected ones, in the same order. */
+    private static void assertShownPrefix(List<String> expected, List<String> shown) {
+        assertTrue("more rows shown than the backend returned: " + shown, shown.size() <= expected.size());
+        assertEquals(expected.subList(0, shown.size()), shown);
+    }
+
+    /** The texts of all list rows that have a visible view with this id, in row order. */
+    private static List<String> texts(ViewGroup list, int id) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View v = list.getChildAt(i).findViewById(id);
+            if (v != null && v.getVisibility() == View.VISIBLE) out.add(((TextView) v).getText().toString());
+        }
+        return out;
     }
 
     /** The text of the first list row that has a view with this id. */
